Chat messages can only be compared for equality today. Code that holds a chat's last message has no way to ask which of two messages in the same chat is more recent. Each caller has to pull out the ids and compare them itself, and nothing stops it from comparing message ids across two different chats.

I want a small, explicit way to tell which of two messages in one chat is newer and to sort messages by chat and then by message. It should handle a missing last message and reject mixing chats. The parcel layout, equality and hashing must not change.

ChatMessage carries three longs, chatId, messageId and senderId, plus a non-null UserInfo. Apart from its getters, it offers only the Parcelable plumbing and value semantics: equals and hashCode over all four fields, and toString. That is enough to move a message across a parcel and spot an exact duplicate. It is not enough for the thing a chat list does most often, which is deciding which message is the latest.

ChatInfo keeps a lastMessage field that may be null. It parcels that field with a presence marker in front of the ChatMessage data. When a newer message arrives for a chat, whoever updates that state has to decide whether the incoming message supersedes the stored one. Today the only tool is getMessageId() on both sides and a hand-written comparison, repeated at each call site. Nothing reminds the caller that the two messages must belong to the same chat. Nothing handles the stored message being absent.

The idea behind the new helpers is that within one chat, a larger messageId means a later message. That is an assumption about how the server hands out ids, and it still has to be checked against the API. Across chats I make no such claim, because nothing in this class says message ids share one sequence across chats. So a comparison of "newer" between two chats is treated as a programming error and throws IllegalArgumentException. It does not return an answer that looks meaningful but isn't.

I split the feature into a few small members that build on each other. isSameChat(other) compares chatIds. isNewerThan(other) uses it as a guard and then compares messageId strictly. A static newer(current, candidate) is null-tolerant: with current null it returns candidate, with candidate null it returns current, and otherwise it returns candidate only when candidate.isNewerThan(current). The strict greater-than means that when two messages share a messageId the stored one stays. A redelivered copy therefore does not replace the message already held. The null handling is deliberate because ChatInfo's lastMessage can be null. An update that starts from "no last message yet" then needs no special case.

For sorting I add a Comparator constant ordering by chatId and then by messageId. I keep it as a separate Comparator and do not make ChatMessage implement Comparable. A natural ordering that ignores user and senderId would disagree with equals, which covers all four fields. Collections that rely on natural ordering, such as sorted sets, would then quietly merge messages that equals treats as different. An explicitly named Comparator carries that caveat in its javadoc and is chosen on purpose at each sort site. Ordering by chatId first is also what keeps chats apart: messages of one chat cluster together oldest to newest, and chats never interleave. It uses an anonymous class instead of a lambda so it assumes nothing about the language level beyond what the file already relies on. I use Long.compare and avoid subtraction, so large ids cannot overflow the result.

A plainer option would be a single method returning the larger messageId, or simply documenting "compare getMessageId()". I reject both. The first still leaves the chat check and the null handling to every caller. The second is exactly the situation we have now. The three instance and static helpers are small enough to read at a glance, and each one does one of the checks the call sites currently skip.

The new members follow the file's conventions. Non-null object parameters go through Intrinsics.checkNotNullParameter with the parameter name, as the constructor and writeToParcel already do. Fields are read directly as this.chatId and other.chatId, as equals does. The error message names both chat ids so a misuse is easy to diagnose. newer takes nullable arguments on purpose, so it does not get the non-null check. The Comparator's compare is only ever handed elements by a sort, and I leave it unchecked like Comparator implementations usually are. The only new import is java.util.Comparator, placed with the other imports.

Some things stay exactly as they are. writeToParcel still writes chatId, the UserInfo data, messageId and senderId in that order. The creator still reads them in that order. equals and hashCode still cover all four fields. Parcelled data and ChatInfo's use of hashCode, writeToParcel and CREATOR behave as they do today. The header comment describes the class's responsibilities, so it gains one sentence about the ordering helpers and the rule against comparing across chats. Without it the header would now be incomplete, though not false.

Take two examples. A is chatId 7, messageId 100 and B is chatId 7, messageId 105. Today a caller can only learn that A.equals(B) is false, then has to compare 100 and 105 itself. With the helpers, B.isNewerThan(A) is true, A.isNewerThan(B) is false, and newer(A, B) and newer(B, A) both return B. The comparator sorts A before B because the chat ids tie and 100 is less than 105. Now let C be chatId 8, messageId 3. Today nothing stops a caller from concluding that A is newer than C because 100 > 3. With the helpers, A.isNewerThan(C) and newer(A, C) throw IllegalArgumentException. The comparator puts A before C purely on chatId 7 < 8.

The edge cases are about nulls and ties. newer(null, null) returns null, which is still "no last message". newer(null, A) returns A and newer(A, null) keeps A. If A is stored and a copy A' arrives with the same chatId and messageId but a refreshed UserInfo, newer(A, A') returns A because 100 is not greater than 100. A caller that wants the refreshed user data has to replace the message explicitly, and the javadoc states that current wins ties. Passing null as the argument to isNewerThan or isSameChat fails fast with the usual Intrinsics exception, just as passing null to the constructor's user parameter does.

Tests should pin down several cases. isNewerThan is strict, so equal ids give false. newer returns the argument that is not null when the other is null, keeps current on a messageId tie, and returns the higher messageId otherwise. Both isNewerThan and newer throw IllegalArgumentException for different chatIds. The comparator orders by chatId before messageId and returns 0 for messages that differ only in user or senderId. A round trip through a Parcel should still produce an equal ChatMessage with the same hashCode. That confirms the added helpers left the parcel layout and the value semantics alone.

@@ -2,12 +2,16 @@
  * Holds one chat message's chat, message and sender ids together with a non-null UserInfo. It
  * parcels them as chatId, then the UserInfo data with no null marker, then messageId and senderId.
  * The creator reads in that same order and passes the values straight to the constructor, whose
- * parameters match the parcel layout. equals and hashCode cover all four fields.
+ * parameters match the parcel layout. equals and hashCode cover all four fields. Messages of one
+ * chat can be ordered by messageId; ordering messages of different chats against each other is
+ * rejected.
  */
 package com.dordalor.android.api.sns;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,19 @@
 public final class ChatMessage implements Parcelable {
 
     public static final Parcelable.Creator<ChatMessage> CREATOR = new ParcelCreator();
+
+    /**
+     * Orders messages by chatId and then by messageId, so messages of one chat sit together from
+     * oldest to newest. It ignores user and senderId, so two messages it ranks equal need not be
+     * equal; use it for sorting, not as a natural ordering.
+     */
+    public static final Comparator<ChatMessage> BY_CHAT_AND_MESSAGE_ID = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage a, ChatMessage b) {
+            int byChat = Long.compare(a.chatId, b.chatId);
+            return byChat != 0 ? byChat : Long.compare(a.messageId, b.messageId);
+        }
+    };
 
     @SerializedName("chat_id")
     private final long chatId;
@@ -83,8 +100,29 @@
         return this.chatId;
     }
 
+    /**
+     * True when other belongs to the same chat as this message.
+     */
+    public final boolean isSameChat(ChatMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.chatId == other.chatId;
+    }
+
     public final long getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * True when this message comes after other in their chat, that is when its messageId is
+     * strictly greater. Message ids are only compared within one chat, so other must share this
+     * message's chatId or IllegalArgumentException is thrown.
+     */
+    public final boolean isNewerThan(ChatMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameChat(other)) {
+            throw new IllegalArgumentException("Cannot order a message of chat " + other.chatId + " against chat " + this.chatId);
+        }
+        return this.messageId > other.messageId;
     }
 
     @Override
@@ -121,6 +159,22 @@
         return this.user;
     }
 
+    /**
+     * Returns the newer of two messages from the same chat. Either argument may be null, in which
+     * case the other one is returned, so a chat without a known last message needs no special case.
+     * When both share a messageId, current is kept. Messages of different chats throw
+     * IllegalArgumentException, as in isNewerThan.
+     */
+    public static ChatMessage newer(ChatMessage current, ChatMessage candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
+
     @Override
     public final String toString() {
         return "ChatMessage(chatId=" + this.chatId + ", user=" + this.user + ", messageId=" + this.messageId + ", senderId=" + this.senderId + ")";
